The reader-library stand-in only lets go of things on an explicit document close, and even then only partly. Opening a second book while one is open leaves the first one's properties unsaved, its file open and its screen managers still listed against the library. Closing the library does not close the open book at all. Screen managers and the speaker stay registered after they are dropped, so stale handles still resolve and can be laid out or spoken from. The stand-in should release a document, its screens and its speaker the way the engine does, so tests see realistic lifecycles.

The shadow keeps every object it hands to the wrapper in the ReaderEngine registry: the library, the document, each screen manager and the speaker. Each one gets an int handle from ReaderEngine.put, and every later native call resolves its handle through ReaderEngine.get. Release happens in closeDocument0, in reset0, which marks the screen managers dead and clears the list, and in closeReaderLib0, which removes the library handle. That method saves the document properties, closes the PDF when there is one, sets lib.doc to null, marks the screen managers dead, clears the list, removes the document handle and sends the two state changes. Everything else is left alone.

The first gap is openDocument0. It loads the new book and assigns lib.doc = doc without looking at what was there before. The old Doc never has saveProps called. Its book.pdf stays open, and its handle keeps resolving. The screen managers built on it stay in lib.smgrs as live objects, although they belong to a document that is no longer current. The posted runnable already checks lib.doc != doc, so a document being replaced was clearly expected. Only the cleanup of the replaced one is missing.

Take two calls on the same library: openDocument0 with "a.pdf" and then with "b.pdf". Today the second call leaves a.pdf's Doc registered and its PDF open. Its progress properties are never written, and the wrapper gets no SC_DOCUMENT_CLOSED for it. After the change the second call first loads b.pdf. Once that succeeds, it saves a.pdf's properties, closes its PDF, drops its screens and speaker and removes its handle. It then reports SC_DOCUMENT_CLOSED with a.pdf's handle, followed by SC_EXT_LIB_STOP, exactly as an explicit close does. Only after that is the new document registered and its load posted.

The previous book is closed only after ReaderBook.load has succeeded, not before the load is tried. If the new path throws an IOException, the method still reports notifyError and returns 0, and the book the reader had open stays open. That seems the kinder behaviour for a stand-in, and it keeps the error path exactly as it is. The cost is that the same PDF may be held open twice for a moment when the same path is opened again. The stand-in tolerates that.

To avoid writing the close sequence several times, I move the body of closeDocument0 into a private static closeDoc(lib). It returns false when there is no document and true after closing one. closeDocument0 then becomes a null check on the library plus a call to it, so what it returns and what it sends stay the same. The alternative is to have openDocument0 call closeDocument0 with a handle. That would resolve the library a second time for nothing and mix native entry points with internal helpers, so a plain helper is cleaner.

The release of screens also needs to become real. Marking a Smgr dead is not enough while ReaderEngine.get(handle) still returns it. A helper releaseScreens marks each manager dead, removes its handle from the registry and clears the list. The speaker is tied to a screen manager: openTTS0 builds it from lib and an Smgr. So releaseScreens also lets go of lib.tts through a small releaseTts helper, which nulls the field and removes the speaker's handle. reset0 uses releaseScreens in place of its own loop. After a reset, then, the speaker is gone too, which follows from the screens it speaks from being gone.

closeReaderLib0 today saves the profile settings with SET_PRF and removes the library handle. An open document is simply abandoned there. The same is true of its PDF, its screens and its speaker. With the change it calls closeDoc first, so the book's properties are saved and its file closed before the profile settings are written. A caller will notice two things. The document properties are now written on library shutdown. The wrapper also receives SC_DOCUMENT_CLOSED and SC_EXT_LIB_STOP during closeReaderLib0 when a book was still open. Both match what an explicit close before shutdown would have produced. The wrapper probably handles those notifications the same way, but that is worth checking in its notifyStateChange.

openTTS0 gets two adjustments. It already refuses a handle that is not an Smgr, and it now also refuses a dead one. With handles removed on release, a dead manager can hardly still be found, but the explicit check costs nothing and states the intent. It also releases a speaker opened before, so that opening a second speaker does not leave the first one registered while lib.tts points only at the new one.

The last place is relayout, shared by restyle0, reformat0 and refresh0. Today a zero handle restyles everything, but so does any handle that does not resolve to an Smgr, because the else branch catches a null from ReaderEngine.get as well. Once released managers are removed from the registry, a stale handle would fall into that else branch and suddenly restyle every screen. That is the opposite of what a call aimed at a single dead screen should do. So relayout now restyles all only when smgr_ptr is 0. For a non-zero handle it lays out only a live Smgr and otherwise does nothing. This also covers a manager that is still registered but marked dead.

As an example, take reformat0(lib, h) where h is the handle of a screen manager from a document already closed. Today ReaderEngine.get(h) still returns that dead Smgr, and its relayout runs. After the change, get(h) finds nothing because closeDoc removed it, and the call is a no-op. Calling reformat0(lib, 0) still restyles every screen, as before.

Some edge cases need care. closeDoc reads lib.doc once into a local before clearing the field. The notifications therefore carry the closed document's handle even though lib.doc is already null when they are sent, which matches the present order in closeDocument0. releaseTts is safe to call when there is no speaker. releaseScreens walks lib.smgrs before clearing it, exactly as the current loop does, so nothing is modified while it iterates. IllegalStateException wrapping an IOException from closing the PDF stays as it is. The only difference is that it can now surface from openDocument0 or closeReaderLib0 too, which is right, because the same file is being closed.

Tests should pin down the following. Opening a second book sends SC_DOCUMENT_CLOSED for the first handle, and that handle stops resolving. A failed second open leaves the first book open and sends no close. Closing the library with a book open saves its properties. Screen-manager and speaker handles stop resolving after reset0, after closeDocument0 and after a replacing open. A refresh0 with a stale screen handle does not restyle anything, while one with handle 0 still does.

Nothing outside these places needs to change. ReaderEngine already offers put, get and remove, and the Smgr alive flag and the lib.tts field are already used by this shadow. No new imports are needed.

@@ -32,6 +32,53 @@
 	private static ReaderEngine.Lib lib(int rlib) {
 		Object o = ReaderEngine.get(rlib);
 		return o instanceof ReaderEngine.Lib ? (ReaderEngine.Lib)o : null;
+	}
+
+	/**
+	 * Lets go of the screen managers of the library and of the speaker that reads from them: they
+	 * are no longer alive and their handles no longer resolve, so a stale handle finds nothing.
+	 */
+	private static void releaseScreens(ReaderEngine.Lib lib) {
+		releaseTts(lib);
+		for (ReaderEngine.Smgr s : lib.smgrs) {
+			s.alive = false;
+			ReaderEngine.remove(s.handle);
+		}
+		lib.smgrs.clear();
+	}
+
+	/** Lets go of the speaker of the library, if it has one. */
+	private static void releaseTts(ReaderEngine.Lib lib) {
+		ReaderEngine.Tts tts = lib.tts;
+		if (tts == null)
+			return;
+		lib.tts = null;
+		ReaderEngine.remove(tts.handle);
+	}
+
+	/**
+	 * Closes the open document of the library as the engine does: its properties are saved, its
+	 * file is closed, the screen managers and the speaker on it are let go, its handle no longer
+	 * resolves and the wrapper is told. Returns false if no document was open.
+	 */
+	private static boolean closeDoc(ReaderEngine.Lib lib) {
+		ReaderEngine.Doc doc = lib.doc;
+		if (doc == null)
+			return false;
+		doc.saveProps();
+		if (doc.book.pdf != null) {
+			try {
+				doc.book.pdf.close();
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		lib.doc = null;
+		releaseScreens(lib);
+		ReaderEngine.remove(doc.handle);
+		lib.call("notifyStateChange", ReaderEngine.SC_DOCUMENT_CLOSED, doc.handle);
+		lib.call("notifyStateChange", ReaderEngine.SC_EXT_LIB_STOP, 0);
+		return true;
 	}
 
 	@Implementation
@@ -75,9 +122,7 @@
 		ReaderEngine.Lib lib = lib(rlib_ptr);
 		if (lib == null)
 			return;
-		for (ReaderEngine.Smgr s : lib.smgrs)
-			s.alive = false;
-		lib.smgrs.clear();
+		releaseScreens(lib);
 	}
 
 	@Implementation
@@ -98,6 +143,8 @@
 			lib.call("notifyError", 2, 1, "Cannot open " + path + ": " + e.getMessage());
 			return 0;
 		}
+		// the book open before is closed only now, so a file that fails to open leaves it open
+		closeDoc(lib);
 		final ReaderEngine.Doc doc = new ReaderEngine.Doc(lib, book);
 		doc.handle = ReaderEngine.put(doc);
 		lib.doc = doc;
@@ -136,25 +183,7 @@
 	@Implementation
 	protected boolean closeDocument0(int rlib_ptr) {
 		ReaderEngine.Lib lib = lib(rlib_ptr);
-		if (lib == null || lib.doc == null)
-			return false;
-		ReaderEngine.Doc doc = lib.doc;
-		doc.saveProps();
-		if (doc.book.pdf != null) {
-			try {
-				doc.book.pdf.close();
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-		lib.doc = null;
-		for (ReaderEngine.Smgr s : lib.smgrs)
-			s.alive = false;
-		lib.smgrs.clear();
-		ReaderEngine.remove(doc.handle);
-		lib.call("notifyStateChange", ReaderEngine.SC_DOCUMENT_CLOSED, doc.handle);
-		lib.call("notifyStateChange", ReaderEngine.SC_EXT_LIB_STOP, 0);
-		return true;
+		return lib != null && closeDoc(lib);
 	}
 
 	@Implementation
@@ -162,6 +191,8 @@
 		ReaderEngine.Lib lib = lib(rlib_ptr);
 		if (lib == null)
 			return;
+		// the engine closes a book still open before it goes, saving its properties as well
+		closeDoc(lib);
 		lib.save(ReaderEngine.SET_PRF);
 		ReaderEngine.remove(rlib_ptr);
 	}
@@ -170,8 +201,10 @@
 	protected int openTTS0(int rlib_ptr, int smgr_ptr) {
 		ReaderEngine.Lib lib = lib(rlib_ptr);
 		Object smgr = ReaderEngine.get(smgr_ptr);
-		if (lib == null || lib.doc == null || !(smgr instanceof ReaderEngine.Smgr))
+		if (lib == null || lib.doc == null || !(smgr instanceof ReaderEngine.Smgr) || !((ReaderEngine.Smgr)smgr).alive)
 			return 0;
+		// one speaker at a time: the one opened before is let go
+		releaseTts(lib);
 		ReaderEngine.Tts tts = new ReaderEngine.Tts(lib, (ReaderEngine.Smgr)smgr);
 		tts.handle = ReaderEngine.put(tts);
 		lib.tts = tts;
@@ -198,11 +231,14 @@
 		ReaderEngine.Lib lib = lib(rlib_ptr);
 		if (lib == null)
 			return;
-		Object o = smgr_ptr == 0 ? null : ReaderEngine.get(smgr_ptr);
-		if (o instanceof ReaderEngine.Smgr)
+		if (smgr_ptr == 0) {
+			lib.restyleAll();
+			return;
+		}
+		Object o = ReaderEngine.get(smgr_ptr);
+		// a screen manager let go of has nothing left to lay out
+		if (o instanceof ReaderEngine.Smgr && ((ReaderEngine.Smgr)o).alive)
 			((ReaderEngine.Smgr)o).relayout();
-		else
-			lib.restyleAll();
 	}
 
 	@Implementation
